Every path given to a ResourceSource starts at its root, so code that works inside one folder, such as "npc/", has to join the folder to each name itself, for listing as well as for opening. It should be possible to get a source limited to one folder and use it wherever a ResourceSource is accepted, with or without the trailing slash on the folder. Names it lists should open through it again, missing-file errors should still give the full path, and closing it must leave the underlying source open. Existing sources must behave as they do today.

Today a ResourceSource has only one starting point, its root. collectEntries hands the path it receives straight to listEntries, list does the same with its container, and openStreamOrThrow looks up exactly the string it is given. Nothing in the class lets a caller say once that it works below a certain folder.

The cost falls on callers. SkinSet tests for dirPath + "anim.mtra", DebugMenu lists "npc/", and SoundBank collects the entries of a folder path. Code like that carries a source and a folder string side by side and has to join them correctly at every lookup. A forgotten join is not a compile error; it just turns up as a missing file.

What I want is a source that is itself a ResourceSource, so anything that accepts one can be handed a folder without knowing it. I add folderView, which returns a private nested FolderView holding the source behind it and the folder. I could instead add folder arguments to the existing methods, but that would multiply signatures and still leave each caller passing the pair around. A separate helper that only joins strings would not help either, because it could not stand in where a ResourceSource is expected.

The joining lives in one small method. For a view of "npc/", opening "a/anim.mtra" asks the source behind it for "npc/a/anim.mtra". Under the present lines the caller has to build that string, since passing "a/anim.mtra" looks for it at the root. folderView adds a slash when a non-empty folder lacks one, so "npc" and "npc/" give the same view and "npc" can never be glued into "npca/anim.mtra". An empty folder stays empty and covers the whole source.

Null needs care. The base readAllOrThrow builds its message by concatenation, so a null path whose slot is null yields "fileNotFound null". If the view joined blindly, it would ask for a file called "npc/null", which is a different and misleading request. So the join returns null for null, the source behind the view sees the same null it would have seen directly, and the message stays "fileNotFound null".

Error texts are the second thing that must change in the base class. Both OrThrow methods put the path they were given into the exception. Through a view that would be only the short name: a missing "x.bin" would read "x.bin:file not found", and nobody could tell which folder was meant. I route both messages through a protected reportedPath, which returns its argument unchanged in the base class and the joined path in a view. The view for "npc/" then reports "npc/x.bin:file not found" from openStreamOrThrow and "fileNotFound npc/x.bin" from readAllOrThrow. For ordinary sources the texts keep their exact wording.

I prefer that hook to overriding the two methods in the view, because readAllOrThrow is final and should stay so. The hook also chains: a view taken from a view asks its parent for the reported path, so folder "a/" inside "npc/" reports "npc/a/x.bin" rather than "a/x.bin".

For has and readAll, I let the view delegate to the source behind it instead of inheriting the general versions. CompositeSource has its own has and readAll, and probably has a reason for that. Going through the parent's methods means a view gives the same answer as the parent would for the full path, whatever that source does internally. readAll joins the whole array first and passes it on in one call, so the slots line up with the names the caller gave.

Listing is the least certain part. The class does not state whether listEntries adds bare names or names with the folder in front, and the individual sources still have to be checked for that. The view works with both: it collects from its parent and strips the folder from any name that begins with it. So "npc/a.bin" becomes "a.bin", which opens through the view, and a bare "a.bin" stays as it is. The one ambiguous case is a source that adds bare names and has a subfolder named like the view's folder, such as npc/npc/; there a name starting with "npc/" would lose its first part. I accept that, since passing full names through would break the view for the other convention altogether.

Ownership must be clear too. close is abstract, so the view has to define it, and the obvious forwarding would be harmful: one screen closing its folder would shut a source that others still use, perhaps the shared instance. The view only borrows, so its close does nothing, and I say so beside the abstract declaration as well as in the class comment. Whoever opened the underlying source remains responsible for closing it.

Compatibility is simple. No existing signature changes, the new methods are concrete so subclasses need not implement anything, and reportedPath returns the very string that goes into the messages now. I keep the raw Vector and the loop style that the class already uses. The remaining thing to check is that no subclass already declares a method called folderView or reportedPath with a clashing signature, which I think is unlikely.

A test can use a small in-memory subclass holding "npc/a.bin" and "b.bin". It should pin that views of "npc" and "npc/" both open "a.bin" and do not have "b.bin", that list("") returns "a.bin" whether the stub lists bare or full names, and that readAll on "a.bin", null and "x.bin" fills only the first slot. It should also fix both error texts with the full path, the unchanged "fileNotFound null", the chained path of a nested view, and that the stub is still open after the view is closed.

@@ -4,7 +4,8 @@
  * build on that: has opens and closes a stream, and readAll fills an array that keeps null slots
  * for missing paths. The OrThrow variants turn those nulls into an IOException. list and
  * collectEntries both gather names from listEntries, one returning an array and the other a
- * Vector.
+ * Vector. folderView gives a source whose paths start at one folder of this one; it borrows this
+ * source, so closing the view leaves this one open.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
         return new DataInputStream(s);
     }
 
+    // Gives the part of this source below one folder, for code that works inside that folder only.
+    // The slash at the end may be left out, and an empty folder stands for the whole source.
+    public ResourceSource folderView(String folder) {
+        if (folder.length() > 0 && !folder.endsWith("/"))
+            folder = folder + "/";
+        return new FolderView(this, folder);
+    }
+
     public final Vector collectEntries(String path) {
         Vector v = new Vector();
         listEntries(v, path);
         return v;
     }
 
+    // A folder view does not own the source behind it, so closing a view does nothing.
     public abstract void close();
 
     public boolean has( String path) throws IOException {
@@ -76,7 +86,7 @@
         try {
             InputStream s = openStream(path);
             if (s == null)
-                throw new IOException( path + ":file not found");
+                throw new IOException( reportedPath(path) + ":file not found");
             return s;
         } catch (Throwable re) {
             // Passes on the IOException thrown just above, or any other failure, unchanged and
@@ -89,10 +99,15 @@
         byte[][] data = readAll(paths);
         for (int i = 0; i < paths.length; i++) {
             if (data[i] == null) {
-                throw new IOException("fileNotFound " + paths[i]);
+                throw new IOException("fileNotFound " + reportedPath(paths[i]));
             }
         }
         return data;
+    }
+
+    // The path to name in error messages. A folder view puts its folder in front.
+    protected String reportedPath(String path) {
+        return path;
     }
 
     public final String[] list( String container ) {
@@ -109,4 +124,56 @@
         // lets callers write throw rethrow(e) so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    // One folder of another source, seen as a source of its own.
+    private static final class FolderView extends ResourceSource {
+
+        private final ResourceSource parent;
+        // Empty, or ends with a slash.
+        private final String folder;
+
+        FolderView(ResourceSource parent, String folder) {
+            this.parent = parent;
+            this.folder = folder;
+        }
+
+        // A null path stays null, so the parent treats it as it always does.
+        private String join(String path) {
+            return path == null ? null : folder + path;
+        }
+
+        public void listEntries(Vector vector, String s) {
+            Vector found = parent.collectEntries(join(s));
+            for (int i = 0; i < found.size(); i++) {
+                String name = (String) found.elementAt(i);
+                // Names listed with the folder in front lose it, so that they open through this view.
+                if (name.startsWith(folder))
+                    name = name.substring(folder.length());
+                vector.addElement(name);
+            }
+        }
+
+        public InputStream openStream(String path) throws IOException {
+            return parent.openStream(join(path));
+        }
+
+        public boolean has(String path) throws IOException {
+            return parent.has(join(path));
+        }
+
+        public byte[][] readAll(String[] paths) throws IOException {
+            String[] joined = new String[paths.length];
+            for (int i = 0; i < paths.length; i++)
+                joined[i] = join(paths[i]);
+            return parent.readAll(joined);
+        }
+
+        protected String reportedPath(String path) {
+            return parent.reportedPath(join(path));
+        }
+
+        public void close() {
+            // The parent is only borrowed and stays open for its other users.
+        }
+    }
 }
